The sync test for the shopping list can fail by chance. The instant it uses as the cut-off between syncs is read straight after the previous change. On a coarse clock, or if the cut-off is shortened to milliseconds, Milk's check can count as a change made after it, and the step that expects only Bread breaks. Please make every cut-off reliably separate earlier changes from later ones, however fast the steps run. Also cover a cut-off that falls between two server items, and one after which nothing has changed.

The test depends on cut-off instants. It takes `afterCheck`, puts Bread straight into the server's list, and then expects a sync with that `since` to return exactly `listOf("Bread")`. For this to hold, two things must be true: every change to Milk has to count as earlier than `afterCheck`, and Bread has to count as later.

The present lines secure only the second half. `Thread.sleep(5)` stands between `afterCheck` and the creation of the server item, and its comment says that it puts that item strictly after the cut-off. Nothing comparable stands in front of `afterCheck`. It is a plain `Instant.now()`, read right after the assertion that the server holds Milk as completed. The check on Milk has just been stamped, so the two instants can lie a fraction of a millisecond apart, or coincide on a clock with coarse ticks.

Suppose Milk's check is stamped at 10:00:00.0042 and `afterCheck` is read at 10:00:00.0047. At full precision the order is right. If the `since` is cut to milliseconds on its way to the server, it becomes 10:00:00.004, and Milk's stamp is no longer before it. The answer is then Milk and Bread, and the assertion on Bread alone fails. With a coarse clock both reads can give the same instant, and the result depends on whether the server's comparison includes equality. I have not confirmed either the precision sent or that comparison, so the test should depend on neither.

`lastSync` has a milder form of the same weakness. It is also a bare `Instant.now()`, and the `checked` copy gets its own `Instant.now()` two comment lines later. The two can be equal, and `lastSync` can also tie with the stamps of the first sync. If the server weighs change times when it accepts an update, a tie is probably the worst value to give it. The same remedy suits this cut-off, so I treat both alike.

The smallest fix would be a second `Thread.sleep(5)` before `afterCheck`. I prefer not to do that, because correctness would then depend on remembering a pair of sleeps around each cut-off, and five milliseconds is only a guess that can be shorter than one tick of a coarse clock. Shifting the stamps by hand, for instance giving Bread a time in the future, would avoid waiting, but it would not control Milk's stamp if the server sets that itself. It would also move the test away from how a real device behaves.

So I want one helper, `syncPoint()`, that returns an instant with clear space on both sides. It waits until the clock has reached a later millisecond, reads the instant, and waits for a later millisecond again before it returns. The wait itself goes into `awaitNextMillisecond()`, which compares `toEpochMilli()` values and sleeps for one millisecond at a time until the value has grown. Because it checks the clock and does not trust a duration, a coarse clock only makes it loop longer.

With the example from above, Milk is stamped at 10:00:00.0042 and `syncPoint()` starts at 10:00:00.0047. The first wait ends no earlier than millisecond 005, so the point may be 10:00:00.0051. The second wait ends no earlier than millisecond 006, so Bread's stamp is at least 10:00:00.006. Cut to milliseconds, the point is 005, which is still after Milk and before Bread. A strict and an inclusive comparison now give the same answer, namely Bread alone.

`Thread.sleep(5)` and its comment become superfluous, since the second wait already puts the server item after the point. The header comment also needs attention: it speaks of a single test, which stops being true once there is another case. I word it for several tests and state there that a `since` which has to tell earlier changes from later ones comes from `syncPoint`.

Two cases are worth pinning down. The first belongs at the end of the existing sequence: a cut-off taken once Bread is on the server should give an empty answer. It covers a change made by the client, Milk's check, together with an item written on the server, and it would show at once if an earlier stamp leaked past the cut-off. The existing assertion with the `true` flag stays as it is and still expects Milk and Bread.

The second case is a separate test that places a cut-off between two server items. After Milk is synced, it takes a point, adds Bread, takes another point and adds Eggs. The first point must return Bread and Eggs, and the second only Eggs. There is no further sleep between these steps, so the result rests entirely on the helper. The test has to sync Milk first, because `serverList()` uses `!!` and would fail if the server had no list yet for the token.

The cost is small: each point normally waits a few milliseconds. The loop does assume that the clock moves forward while the thread sleeps, but the present `Thread.sleep(5)` rests on the same assumption. All existing assertions keep their expected values, so the checks become stricter without any of them being loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShoppingListSubmitter end to end against a new ApiStandIn started for each test. setUp
  * fetches a guest token from the auth API, supplies it through AuthInterceptor's tokenSource, and
- * builds the Retrofit service on the configured API base URL. The test then compares the
- * submitter's answers with the list the server keeps for that token. Its three syncs run in
- * sequence, and each step relies on the server state left by the one before.
+ * builds the Retrofit service on the configured API base URL. The tests then compare the
+ * submitter's answers with the list the server keeps for that token. The syncs of a test run in
+ * sequence, and each step relies on the server state left by the one before. A since that has to
+ * tell earlier changes from later ones comes from syncPoint, so that no timestamp ties with it.
  */
 package unnamed
 
@@ -66,6 +67,27 @@
      */
     private fun serverList(): MutableList<ShoppingListEndpoints.Item> = ShoppingListEndpoints.listOf(server, token)!!
 
+    /**
+     * An instant to use as since. Whatever was stamped before the call lies in an earlier
+     * millisecond, and whatever is stamped after it lies in a later one. The order therefore holds
+     * on a coarse clock, with timestamps cut to milliseconds, and whether or not since itself is
+     * included in the comparison.
+     */
+    private fun syncPoint(): Instant {
+        awaitNextMillisecond()
+        val point = Instant.now()
+        awaitNextMillisecond()
+        return point
+    }
+
+    /** Watches the clock itself, as a fixed sleep may be shorter than one of its ticks. */
+    private fun awaitNextMillisecond() {
+        val start = Instant.now().toEpochMilli()
+        while (Instant.now().toEpochMilli() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun localItemReachesServerAndServerItemComesBack() = runBlocking {
         val milk = newItem("Milk")
@@ -84,7 +106,8 @@
         assertEquals(listOf("Milk"), serverList().map { it.name })
 
         // Checked locally, then sent: the server takes the change by the server id.
-        val lastSync = Instant.now()
+        // The sync point keeps lastSync apart from the first sync and from the change below.
+        val lastSync = syncPoint()
         // A copy of the synced item that is checked off. It keeps the server itemId, which is what
         // the server matches the change on.
         val checked = ShoppingListItem.copy(synced, null, null, null, false, null, null, null, null, null, null, 0, null, null, null, Instant.now(), true, false, 0, 0, 0x7FFFF and (16384 or 32768).inv(), null)
@@ -92,17 +115,39 @@
         assertTrue(serverList().single().completed)
 
         // An item added on the server (another device) comes with the next sync, and only the changes since it.
-        val afterCheck = Instant.now()
-        // The sleep puts the server item's timestamp strictly after afterCheck, so a since of
-        // afterCheck includes it.
-        Thread.sleep(5)
+        // Milk's check lies strictly before this sync point and the server item strictly after it,
+        // so a since of afterCheck leaves Milk out and includes the server item.
+        val afterCheck = syncPoint()
         // Written straight into the server's list, as another device would. Its timestamp string
         // is the current instant.
         serverList() += ShoppingListEndpoints.Item(99, null, Instant.now().toString()).apply { name = "Bread" }
         val changes = submitter.submitShoppingList(afterCheck, emptyList(), false)
         assertEquals(listOf("Bread"), changes.map { it.name })
+        // Nothing has changed after this point, neither Milk from here nor Bread on the server.
+        val afterBread = syncPoint()
+        assertEquals(emptyList<String>(), submitter.submitShoppingList(afterBread, emptyList(), false).map { it.name })
         // With the true flag the whole list comes back, not only changes since afterCheck, so Milk
         // precedes Bread in server order.
         assertEquals(listOf("Milk", "Bread"), submitter.submitShoppingList(afterCheck, emptyList(), true).map { it.name })
     }
+
+    /**
+     * A since between two server items returns only the later one, and a since before both returns
+     * both. The steps follow each other directly, so only the sync points keep them apart.
+     */
+    @Test
+    fun sinceSeparatesServerItemsAddedAroundIt() = runBlocking {
+        // The first sync gives this token its list on the server, which serverList needs.
+        submitter.submitShoppingList(Instant.now().minusSeconds(60), listOf(newItem("Milk")), false)
+
+        val beforeBread = syncPoint()
+        serverList() += ShoppingListEndpoints.Item(99, null, Instant.now().toString()).apply { name = "Bread" }
+        val beforeEggs = syncPoint()
+        serverList() += ShoppingListEndpoints.Item(100, null, Instant.now().toString()).apply { name = "Eggs" }
+
+        val sinceBread = submitter.submitShoppingList(beforeBread, emptyList(), false)
+        assertEquals(listOf("Bread", "Eggs"), sinceBread.map { it.name })
+        val sinceEggs = submitter.submitShoppingList(beforeEggs, emptyList(), false)
+        assertEquals(listOf("Eggs"), sinceEggs.map { it.name })
+    }
 }
